Code that holds a GridItemLambda has no type-safe way to look at the call it stores. The receiver is exposed as Any and the scoped content as Function<*>, so a reader has to know what the bare variant numbers 0 and 1 mean and cast both values by hand. A wrong guess compiles and only fails at run time. I want callers to be able to handle both kinds of grid call and get the receiver and scoped content with their real types. The existing constructors, fields and rerun behaviour must stay as they are.

GridItemLambda keeps two kinds of grid call in one set of fields. Variant 0 means that receiver is a Modifier and that the rerun goes to GridLayoutRows. Variant 1 means that receiver is a ColumnScope and that the rerun goes to gridLayoutInColumn. Because the fields are shared, receiver is declared as Any and scopedContent as Function<*>. The real types survive only in comments and in the casts inside the typed invoke.

That is enough for rerunning the call, but not for reading it. The fields are public, so other code can get at variant, receiver and scopedContent, yet the compiler cannot help it to combine them correctly. A reader has to compare variant with a bare number, cast receiver to one type and cast scopedContent to the matching one. Each of these steps can be wrong without any complaint at compile time.

Take an instance built with a Modifier, count 3 and changedFlags 6. Its variant is 0. Today, code that wants the modifier writes receiver as Modifier and has to know that this is allowed. If it writes receiver as ColumnScope, that compiles as well, and an ordinary Modifier that is not also a ColumnScope then causes a ClassCastException. What I want is that the same instance hands out a Modifier together with a Function3, and that the ColumnScope case is simply not reached.

The shape that fits is a function that takes one handler per variant and calls the matching one, which I name fold after the same idea on Result in the standard library. It has two parameters, onRows and onColumn. The first receives a Modifier and a Function3, and the second receives a ColumnScope and a c_2. The receiver and the content belong together, and passing them to one handler keeps them together. A caller also cannot forget a variant, because both parameters are required.

I considered nullable properties instead, such as one for the modifier and one for the column scope. They would remove the casts, but a caller would still have to know which receiver property goes with which content property, and would need null handling for a combination that never occurs. Splitting the class into one subclass per variant would express the types best, but it would disturb the two public constructors and the public fields, which other files may rely on. That is too much for a reading convenience.

The decision has to rest on variant and not on a type test of receiver. Modifier and ColumnScope are both interfaces, so one object could implement both, and a check with is could then choose the wrong side. The constructor that was used is what counts, and variant records exactly that. I keep the existing form of the test, where 0 selects the rows side and everything else selects the column side. Only 0 and 1 can occur, because the primary constructor is private and the public ones fix the number.

Once fold exists, the typed invoke should use it too. Otherwise the rule that ties a variant to its types would be written down twice, and the two copies could drift apart. With fold, the casts sit in one function, and invoke only states which grid function each side calls. The two functions take their content arguments in different orders: GridLayoutRows wants itemContent before the scoped content, and gridLayoutInColumn wants the scoped content first. I have to keep both orders as they are.

The rerun itself must not change. For the example instance, the present code selects the branch for 0, casts, and calls GridLayoutRows with count 3 and with updateChangedFlags applied to 6 or 1, which is 7. With fold, variant 0 leads to onRows, and the same call is made with count 3 and the same 7. For an instance built from a ColumnScope with changedFlags 0, both forms call gridLayoutInColumn and pass updateChangedFlags the value 1. The defaultMask is handed on untouched in every case.

The untyped invoke also looks at variant, but its two branches contain the same call. With a Composer and the number 1, either branch casts the first argument, turns the second into the Int 1 and calls the typed invoke. The test therefore decides nothing, and it is one more place that appears to depend on the variant numbers. I reduce it to the single call, so that after construction only fold interprets variant. A second argument that is not a Number still fails in the same cast.

I make fold inline. The rerun path then creates no lambda objects for the two handlers, and a caller can return from its own function inside a handler. A public inline function may only touch members that are public themselves, and variant, receiver and scopedContent all are. The price is that the comparison with 0 is copied into code that calls fold, so the meaning of the numbers has to stay fixed. That is already true today for anyone who reads the public variant field.

Several comments need to follow. The file header says that both branches cast the shared fields, the class comment places the casts in invoke, and the comment on the ColumnScope constructor gives the second branch of invoke as the reason for requiring a c_2. All three should point to fold. The scopedContent field has no remark on its two possible types, although receiver has one, so I add a matching line there. The fields keep their names and declared types, and direct reads continue to compile.

A test should build one instance through each constructor and call fold with handlers that return different values. It should check that only the matching handler runs, that it receives the same receiver and content objects that were passed in, and that its result is returned. A receiver that implements both interfaces, passed through each constructor in turn, would pin down that variant decides and not the runtime type. How easily a test can create a c_2 still has to be checked. The rerun deserves a check of its own that both grid functions get their arguments in the present order.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one grid call and reruns it when invoked with a Composer and a
  * changed-flag int. Each public constructor fixes the variant: the Modifier one sets 0 and leads
- * to GridLayoutRows, and the ColumnScope one sets 1 and leads to gridLayoutInColumn. Both branches
- * read the same shared fields and cast receiver and scopedContent back to the types their
- * constructor accepted. An instance must therefore only be read by the branch that matches how it
- * was built.
+ * to GridLayoutRows, and the ColumnScope one sets 1 and leads to gridLayoutInColumn. Both variants
+ * share the same fields, so receiver and scopedContent are declared with wide types. Read those two
+ * through fold, which casts them back to the types their constructor accepted and hands them to the
+ * handler that matches how the instance was built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,7 @@
 
 /**
  * The primary constructor is private, so variant always agrees with the runtime type of receiver
- * and scopedContent, and the casts in invoke cannot fail.
+ * and scopedContent, and the casts in fold cannot fail.
  */
 class GridItemLambda private constructor(
     @JvmField val variant: Int,
@@ -32,14 +32,15 @@
     @JvmField val padding: PaddingValues,
     @JvmField val horizontalSpacing: Float,
     @JvmField val verticalSpacing: Float,
+    // Either a Function3 (variant 0) or a c_2 (variant 1)
     @JvmField val scopedContent: Function<*>,
     @JvmField val itemContent: Function5<RowScope, Any?, Int, Composer, Int, Unit>,
     @JvmField val changedFlags: Int,
     @JvmField val defaultMask: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
-     * Sets variant 1; scopedContent must be a c_2 because the second branch of invoke casts it
-     * back to that type.
+     * Sets variant 1; scopedContent must be a c_2 because fold casts it back to that type before
+     * it calls onColumn.
      */
     constructor(
         columnScope: ColumnScope,
@@ -97,45 +98,57 @@
     )
 
     /**
+     * Calls the handler that matches the constructor used and returns its result. The choice rests
+     * on variant, not on the runtime type of receiver, which could implement both interfaces.
+     */
+    inline fun <R> fold(
+        onRows: (modifier: Modifier, scopedContent: Function3<*, *, *, *>) -> R,
+        onColumn: (columnScope: ColumnScope, scopedContent: c_2) -> R
+    ): R = when (variant) {
+        0 -> onRows(receiver as Modifier, scopedContent as Function3<*, *, *, *>)
+        else -> onColumn(receiver as ColumnScope, scopedContent as c_2)
+    }
+
+    /**
      * Unpacks the untyped arguments; the second must be a Number or the cast throws.
      */
     override fun invoke(o: Any?, i: Any?) =
-        when (variant) {
-            0 -> invoke(o as Composer, (i as Number).toInt())
-            else -> invoke(o as Composer, (i as Number).toInt())
-        }
+        invoke(o as Composer, (i as Number).toInt())
 
     /**
      * Like the stored changed flags elsewhere, these are passed on with the lowest bit set, which
      * the Compose runtime reads as a forced recomposition.
      */
-    operator fun invoke(composer: Composer, i: Int) = when (variant) {
-        0 -> GridLayoutRows(
-            receiver as Modifier,
-            count,
-            items,
-            padding,
-            horizontalSpacing,
-            verticalSpacing,
-            itemContent,
-            scopedContent as Function3<*, *, *, *>,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-            defaultMask
-        )
-
-        else -> gridLayoutInColumn(
-            receiver as ColumnScope,
-            count,
-            items,
-            padding,
-            horizontalSpacing,
-            verticalSpacing,
-            scopedContent as c_2,
-            itemContent,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-            defaultMask
-        )
-    }
+    operator fun invoke(composer: Composer, i: Int) = fold(
+        onRows = { modifier, content ->
+            GridLayoutRows(
+                modifier,
+                count,
+                items,
+                padding,
+                horizontalSpacing,
+                verticalSpacing,
+                itemContent,
+                content,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultMask
+            )
+        },
+        onColumn = { columnScope, content ->
+            gridLayoutInColumn(
+                columnScope,
+                count,
+                items,
+                padding,
+                horizontalSpacing,
+                verticalSpacing,
+                content,
+                itemContent,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultMask
+            )
+        }
+    )
 }
